The setParamByClient, waitCmd and selectApp reports each carry their own copy of the code that runs a listener callback on a worker thread, waits the report timeout plus one second, logs a failure and shuts the worker down. The conversion of the configTlv and emvTlv strings is also written out twice. Any adjustment to the waiting rule or the TLV padding has to be repeated by hand, and the copies can drift apart. Each rule should exist in one place. Replies, the order of timeout extension, logging and what listeners receive must stay exactly as they are.

Three report statuses need an answer from the listener, and each of them builds the same machinery around the call. There is a FutureTask wrapping a Callable, a fresh single-thread executor, a get bounded by the timeout plus one second, a catch of InterruptedException, ExecutionException and TimeoutException that goes to Logger.logException, and finally shutdownNow. Only the callback, the result type and the variable names differ.

The cost of this is mostly in reading and in future maintenance. The rule that matters, that we give the listener one second more than its own limit, is written as timeout + 1 twice and timeoutApp + 1 once. The select-app copy even has a comment saying it uses the same bound as setParamByClient, which is a promise held together only by whoever touches the code next. The explanation of why shutdownNow matters sits beside just one of the three calls.

The TLV conversion has the same shape on a smaller scale. Both the set-parameter path and the loop over status entries pass the configTlv string through Convert.strToBcd with right padding and unpack it as CONFIGURATION_DATA, then do the same for emvTlv as TRANSACTION_DATA. Four nearly identical expressions must agree on padding and on which data type belongs to which string, and nothing but care keeps them aligned.

I want one private generic method, awaitListener, that takes the timeout and a Callable and returns the answer, or null when there is none. All three sites already treat failure that way: their result variable starts as null and keeps that value if get throws. Returning null therefore matches what each site expects, and the code after each wait can stay as it is.

The obvious temptation is to move BftManager.extendTimeout into that method too, since every site calls it. I don't want to, because the calls are not equivalent. The set-parameter and run-command paths extend the timeout on the calling thread before the worker starts, unconditionally. The select-app path does it inside the callback, on the worker, and only when the app list is not empty. Folding it in would either extend the timeout for an empty list or need a flag, and it would also change where an exception from that call ends up.

That last point deserves care. If extendTimeout threw in the set-parameter path, the exception would leave the method directly, before any executor exists. In the select-app path the same exception is wrapped in an ExecutionException, logged, and turned into a missing answer. Leaving each call where it is preserves both outcomes, so the shared method only owns running, waiting, logging and shutting down.

I also considered one shared executor for all reports, since creating one per wait looks wasteful. That is a different change. A listener that ignores interruption would then hold up the next report's callback, whereas today each wait gets its own worker. So the new method still creates an executor per call and calls shutdownNow at the end, in the same order as now.

For the TLV strings I prefer two small methods, unpackConfigTlv and unpackEmvTlv, over one that takes the data type as an argument. The pairing of string and type is precisely what is repeated, so binding the type inside a named method removes the chance of crossing them. The line that logs both raw strings stays at its two sites, ahead of the conversion, so a string that fails to convert is still logged first.

Take a set-parameter report with a timeout of 30 whose listener throws an IllegalStateException. Under the present lines extendTimeout(30) runs, the task is executed, get is called with 31 seconds, the resulting ExecutionException is logged, and list stays null. Under the new lines extendTimeout(30) runs first, awaitListener calls get with 31 seconds, logs the same ExecutionException and returns null into list. A listener that simply never returns gives a TimeoutException after 31 seconds in both versions, followed by the interrupting shutdown.

Now take a select-app report with a timeout of 20 and an empty app list. Today the callback skips the extension, passes null to onSelectApp in place of the list, and get waits up to 21 seconds. Afterwards the same branch is taken, null is still passed, and the bound is again 21. With one app labelled "DEBIT", both versions call extendTimeout(20) on the worker and hand the listener a list holding that one label.

While I am in the select-app callback, I can flatten it a little. It stores the answer in a local also named appSelectResponse, the same name as the surrounding task, and returns it on the next line, then uses an else for the empty case. Returning directly, with the empty case following the if, says the same thing and avoids the shadowed name. The comments about the null list and the conditional extension remain true and remain in place.

The run-command path has one detail to keep: cmdList is already null before the branch and is assigned from the wait inside it. Assigning the result of awaitListener has the same effect on success and on failure. The comment explaining that a null list travels into the response is still worth having there, because that consequence belongs to this path and not to the shared method. The explanation of the interrupt on shutdown, by contrast, moves into the shared method, where it now covers all three.

As for types, the method's type parameter is inferred from the Callable at each site: a list of TLVDataObject, a list of BaseRunCmdModel, or an AppSelectResponse. I keep anonymous Callable classes, as the code uses them already, and no import changes, since the concurrency classes are all still used. The new methods are private and static. The connection manager and the service client both go through handleReport, whose signature and results do not change, so neither has to be touched.

A test should pin behaviour at the handleReport level, because that is what must not move. For each of the three statuses I would check a normal answer, a listener that throws, and a listener that sleeps past the bound with a timeout of 0, which waits one second. For select-app it should also check that an empty list arrives at the listener as null. For the TLV strings, one report with both members filled should show that each list carries its own data type, on the set-parameter path and on the status-list path alike.

@@ -42,6 +42,43 @@
 
 public class ReportHandler {
     /**
+     * Runs a listener callback on its own single-thread executor and waits for the answer one
+     * second longer than timeout, the limit in seconds that the listener itself receives. A
+     * timeout, an interruption or a listener exception is logged and gives null.
+     */
+    private static <T> T awaitListener(int timeout, Callable<T> callback) {
+        FutureTask<T> task = new FutureTask<>(callback);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(task);
+        T answer = null;
+        try {
+            answer = task.get(timeout + 1, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Logger.logException(e);
+        }
+        // shutdownNow interrupts the worker if the listener is still running, so a late answer is
+        // discarded.
+        executorService.shutdownNow();
+        return answer;
+    }
+
+    /**
+     * Unpacks a configTlv string, converted with right padding, as configuration data.
+     */
+    private static ArrayList<TLVDataObject> unpackConfigTlv(String configTlvStr) {
+        return TLVUtils.unpackTLVs(DataModel.DataType.CONFIGURATION_DATA,
+                Convert.strToBcd(configTlvStr, Convert.EPaddingPosition.PADDING_RIGHT));
+    }
+
+    /**
+     * Unpacks an emvTlv string, converted with right padding, as transaction data.
+     */
+    private static ArrayList<TLVDataObject> unpackEmvTlv(String emvTlvStr) {
+        return TLVUtils.unpackTLVs(DataModel.DataType.TRANSACTION_DATA,
+                Convert.strToBcd(emvTlvStr, Convert.EPaddingPosition.PADDING_RIGHT));
+    }
+
+    /**
      * Expects jsonData to hold configTlv and emvTlv strings, converted with Convert.strToBcd using
      * right padding, plus a timeout in seconds. A missing member makes get() return null, and the
      * chained call then throws NullPointerException.
@@ -53,32 +90,18 @@
         Logger.logWarning("configTlv:" + configTlvStr + ",\n emvTlv:" + emvTlvStr);
         // Configuration TLVs and transaction TLVs are unpacked separately, so each list carries
         // its own data type to the listener.
-        final ArrayList<TLVDataObject> configList = TLVUtils.unpackTLVs(DataModel.DataType.CONFIGURATION_DATA,
-                Convert.strToBcd(configTlvStr, Convert.EPaddingPosition.PADDING_RIGHT));
-        final ArrayList<TLVDataObject> emvList = TLVUtils.unpackTLVs(DataModel.DataType.TRANSACTION_DATA,
-                Convert.strToBcd(emvTlvStr, Convert.EPaddingPosition.PADDING_RIGHT));
-
-        FutureTask<ArrayList<TLVDataObject>> task = new FutureTask<>(new Callable<ArrayList<TLVDataObject>>() {
+        final ArrayList<TLVDataObject> configList = unpackConfigTlv(configTlvStr);
+        final ArrayList<TLVDataObject> emvList = unpackEmvTlv(emvTlvStr);
+
+        // Called before the wait starts, with the same timeout the listener receives.
+        BftManager.extendTimeout(timeout);
+        // If the wait fails, list is null and empty TLV strings are sent.
+        ArrayList<TLVDataObject> list = awaitListener(timeout, new Callable<ArrayList<TLVDataObject>>() {
             @Override
             public ArrayList<TLVDataObject> call() {
                 return listener.onSetParamToPinPad(prompts, configList, emvList, timeout);
             }
         });
-        // Called before the wait starts, with the same timeout the listener receives.
-        BftManager.extendTimeout(timeout);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(task);
-        ArrayList<TLVDataObject> list = null;
-        try {
-            // Waits one second longer than the listener's own timeout. On timeout, interruption or
-            // a listener exception, list stays null and empty TLV strings are sent.
-            list = task.get(timeout + 1, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Logger.logException(e);
-        }
-        // shutdownNow interrupts the worker if the listener is still running, so a late answer is
-        // discarded.
-        executorService.shutdownNow();
         ProcessParamResponse response = new ProcessParamResponse();
         StringBuilder configTlv = new StringBuilder("");
         StringBuilder emvTlv = new StringBuilder("");
@@ -134,10 +157,8 @@
                 String configTlvStr = item.get("configTlv").getAsString();
                 String emvTlvStr = item.get("emvTlv").getAsString();
                 Logger.logWarning("configTlv:" + configTlvStr + ",\n emvTlv:" + emvTlvStr);
-                final ArrayList<TLVDataObject> configList = TLVUtils.unpackTLVs(DataModel.DataType.CONFIGURATION_DATA,
-                        Convert.strToBcd(configTlvStr, Convert.EPaddingPosition.PADDING_RIGHT));
-                final ArrayList<TLVDataObject> emvList = TLVUtils.unpackTLVs(DataModel.DataType.TRANSACTION_DATA,
-                        Convert.strToBcd(emvTlvStr, Convert.EPaddingPosition.PADDING_RIGHT));
+                final ArrayList<TLVDataObject> configList = unpackConfigTlv(configTlvStr);
+                final ArrayList<TLVDataObject> emvList = unpackEmvTlv(emvTlvStr);
 
                 // Only readCardOK, setEmvAidParam and setICSParam build models; other sub-statuses
                 // are skipped.
@@ -178,24 +199,16 @@
                 }
             }
 
-            FutureTask<ArrayList<BaseRunCmdModel>> task = new FutureTask<>(new Callable<ArrayList<BaseRunCmdModel>>() {
+            BftManager.extendTimeout(timeout);
+            // If the wait fails, cmdList is null, and since the shared Gson serializes nulls, the
+            // response carries a null command list.
+            cmdList = awaitListener(timeout, new Callable<ArrayList<BaseRunCmdModel>>() {
                 @Override
                 public ArrayList<BaseRunCmdModel> call() {
                     // The listener receives all built models in one call, in statusList order.
                     return listener.onRunCmd(runCmdModels, timeout);
                 }
             });
-            BftManager.extendTimeout(timeout);
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(task);
-            try {
-                // If the wait fails, cmdList stays null, and since the shared Gson serializes
-                // nulls, the response carries a null command list.
-                cmdList = task.get(timeout + 1, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                Logger.logException(e);
-            }
-            executorService.shutdownNow();
         }
 
         RunCmdListResponse pinPadRequest = new RunCmdListResponse();
@@ -263,7 +276,7 @@
                 }
                 Logger.logWarning("callback onSelectApp,appLists.size()=" + appLists.size());
                 final String finalPrompts = prompts;
-                FutureTask<AppSelectResponse> appSelectResponse = new FutureTask<>(new Callable<AppSelectResponse>() {
+                AppSelectResponse selectResponse = awaitListener(timeoutApp, new Callable<AppSelectResponse>() {
                     @Override
                     public AppSelectResponse call() {
                         // An empty app list is passed to the listener as null rather than as an
@@ -272,28 +285,11 @@
                             // Extends the link timeout before the listener runs, and only
                             // when apps were offered.
                             BftManager.extendTimeout(timeoutApp);
-                            AppSelectResponse appSelectResponse = listener.onSelectApp(finalPrompts, timeoutApp, appLists);
-                            return appSelectResponse;
-                        } else {
-                            return listener.onSelectApp(finalPrompts, timeoutApp, null);
-
+                            return listener.onSelectApp(finalPrompts, timeoutApp, appLists);
                         }
+                        return listener.onSelectApp(finalPrompts, timeoutApp, null);
                     }
                 });
-
-                ExecutorService appSelectService = Executors.newSingleThreadExecutor();
-                appSelectService.execute(appSelectResponse);
-                AppSelectResponse selectResponse = null;
-                try {
-                    // Uses the same bound as setParamByClient: timeoutApp plus one second, after
-                    // which the answer is treated as missing.
-                    selectResponse = appSelectResponse.get(timeoutApp + 1, TimeUnit.SECONDS);
-
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-
-                    Logger.logException(e);
-                }
-                appSelectService.shutdownNow();
                 // A missing answer or a NO_APP status sends no reply, only an empty array, like
                 // the notification statuses.
                 if (selectResponse == null || "NO_APP".equals(selectResponse.getStatus())) {
